While a save file is being sealed, the summary only ever shows the fixed text "সেভ ফাইলে তালা লাগছে". The overall bar gives that stage just 15 points for Drive and 7 points on the phone, so a long seal can look frozen. During sealing, the summary should also show how much of that stage is done, as a whole percentage in parentheses after the existing text, never outside 0 to 100. When the stage has no known total, the text should stay as it is today. The overall percentage must not change for any stage.

The function maps a CopyStep onto one overall percentage made of bands. copyEnd is 75 for Drive and 85 for the phone, and sealEnd is 90 and 92. Sealing therefore gets 15 points in one case and 7 in the other, however much work it involves. After paintCopy has run, the seal stage overwrites copySummary with a constant string, so the summary says that sealing is happening but not how far it has got.

The narrow band is what makes the stage look stuck. On the phone with a stageTotal of 40, a stageDone of 3 gives 7 × 0.075, which truncates to 0, so the bar shows 85. A stageDone of 4 gives 7 × 0.1, which also truncates to 0, and the bar still shows 85. The information needed to show movement is already in the step, but it is lost when the fraction is squeezed into the band. With the new summary those two steps end in "(7%)" and "(10%)", while the bar stays at 85 for both.

I considered widening the seal band instead. That would shift the overall percentage for copying and writing as well, and it would only trade one slow stretch for another. The summary is the better place, because the seal stage already owns that text and replaces whatever paintCopy wrote. The assignment has to stay after the paintCopy call for the same reason as today.

The fraction behind the percentage is the one that the seal branch already computes locally. The write branch repeats the same expression, and the copy branch has a byte-based version of it. I want the bar and the summary to work from a single value, so I move the fraction into one private helper that chooses the right counters by stage. The three branches then only place that fraction inside their bands. The arithmetic keeps the same operands and the same truncation: half of a Drive seal still gives 75 plus 7, which is 82, and half of a phone write still gives 96.

The zero-total rules need care. For seal and write, a stageTotal of zero counts as a finished stage, so the fraction is 1.0, and for copying an unknown totalBytes gives 0.0. Both rules move into the helper unchanged. The summary must not inherit the first one blindly, though, because it would announce 100% for a stage whose size is simply unknown. When stageTotal is not positive, the summary therefore returns the plain text that it shows now.

The other edge is a stageDone outside the range from 0 to stageTotal. The bar does not clamp this today, and I leave it that way because its results are meant to stay the same. The new percentage is clamped to 0 through 100, so 5 of 4 reads "(100%)" rather than "(125%)". I truncate instead of rounding up, which matches the bar and keeps 199 of 200 at 99%. Since the value goes through a Double, it can occasionally land one point low: 29 of 100 reads 28%. That is acceptable for a progress hint and never overstates the work done.

The signature does not change, so callers need no adjustment; the only difference they get is the longer seal summary. The number is interpolated as an ordinary Int, so it appears in Western digits next to the Bangla text. It still has to be checked whether paintCopy formats its own numbers in Bangla digits, in which case this one should probably follow. The place that draws the summary should also have room for a few more characters.

A test should pin the Drive seal at 1 of 2: the overall value is 82 before and after, while the summary goes from the bare text to the same text followed by "(50%)". It should also cover a seal with a stageTotal of zero, which keeps the plain text and the bar at sealEnd, and an overrun that stops at 100%. One copy step with totalBytes of zero and one half-done phone write, expecting 0 and 96, would guard the bands against the move into the helper.

@@ -1,11 +1,21 @@
 /*
  * Turns one CopyStep into an overall percentage and counters, then hands them to paintCopy. The
  * bar is split into bands: copy from 0 to copyEnd, seal from copyEnd to sealEnd, and write from
- * sealEnd to 100.
+ * sealEnd to 100. The seal band is narrow, so during that stage the summary also shows the
+ * stage's own percentage.
  */
 package com.prinetro.fununialibrary
 
 import androidx.compose.runtime.MutableState
+
+// The finished fraction of the current stage alone, before it is fitted into a band of the bar.
+private fun copyStagePart(step: CopyStep): Double = when (step.stage) {
+    // A zero stageTotal counts the stage as done.
+    "seal", "write" ->
+        if (step.stageTotal > 0) step.stageDone / step.stageTotal.toDouble() else 1.0
+    // Any stage other than seal or write lands here, and an unknown total shows 0.
+    else -> if (step.totalBytes <= 0L) 0.0 else step.doneBytes / step.totalBytes.toDouble()
+}
 
 internal fun runSaveCopyStep(
     drive: Boolean,
@@ -22,23 +32,13 @@
 ) {
     val copyEnd = if (drive) 75 else 85
     val sealEnd = if (drive) 90 else 92
+    val part = copyStagePart(step)
     val progress = when (step.stage) {
-        "seal" -> {
-            // A zero stageTotal counts the stage as done. On Drive, 1 of 2 gives 75 + (15 × 0.5) =
-            // 82.
-            val part = if (step.stageTotal > 0) step.stageDone / step.stageTotal.toDouble() else 1.0
-            copyEnd + ((sealEnd - copyEnd) * part).toInt()
-        }
-        "write" -> {
-            // A phone write that is half done gives (8 × 0.5).toInt() + 92 = 96.
-            val part = if (step.stageTotal > 0) step.stageDone / step.stageTotal.toDouble() else 1.0
-            ((100 - sealEnd) * part).toInt() + sealEnd
-        }
-        else -> {
-            // Any stage other than seal or write lands here, and an unknown total shows 0.
-            val part = if (step.totalBytes <= 0L) 0.0 else step.doneBytes / step.totalBytes.toDouble()
-            (copyEnd * part).toInt()
-        }
+        // On Drive, 1 of 2 gives 75 + (15 × 0.5).toInt() = 82.
+        "seal" -> copyEnd + ((sealEnd - copyEnd) * part).toInt()
+        // A phone write that is half done gives (8 × 0.5).toInt() + 92 = 96.
+        "write" -> ((100 - sealEnd) * part).toInt() + sealEnd
+        else -> (copyEnd * part).toInt()
     }
     // After copying, the seen count continues from totalBytes and adds stage units.
     val fileSeen = when (step.stage) {
@@ -67,5 +67,14 @@
         fileLeft, fileSeen, place
     )
     // This replaces the summary that paintCopy just wrote, so it must stay after that call.
-    if (step.stage == "seal") copySummary.value = "সেভ ফাইলে তালা লাগছে"
+    if (step.stage == "seal") copySummary.value = sealSummaryText(step, part)
 }
+
+// Without a stageTotal there is nothing to measure, so the text then carries no percentage.
+private fun sealSummaryText(step: CopyStep, part: Double): String {
+    val text = "সেভ ফাইলে তালা লাগছে"
+    if (step.stageTotal <= 0) return text
+    // Truncated like the bar; a stageDone beyond the total stays at 100.
+    val percent = (part * 100).toInt().coerceIn(0, 100)
+    return "$text ($percent%)"
+}
